External asset bitmaps can only be fetched through a call that starts the request at once. Asset bitmaps already have a way to obtain the cached task unstarted, and to supply one's own delegate and cache criteria. External images have neither, so a caller who wants to queue, chain or run an external image fetch later has no way to do it. Nor can such a caller decode the response differently. Callers should be able to get the same cached external-asset task, with the same URL, sizing and cache key, without starting it. They should also be able to hand in their own delegate and criteria.

Today getExternalAssetBitmap does everything inline. It rejects a null uri with IllegalArgumentException and asks the application's ContentResolver for the MIME type, falling back to IMAGE_UNKNOWN. It creates a Get delegate, scales maxWidth and maxHeight by a positive minPadding, and builds <content base>/external-asset with the url, maxImageWidth, maxImageHeight and imageCroppingStrategy query parameters. It then sets the URL and a BitmapResponseTranslator on the delegate, keys a CacheCriteria by the full request URL, wraps everything in an HttpServiceCacheTask, and immediately runs it through SimpleAsyncCallbackTask with the callback. The task is created and started in one breath, so the only thing a caller ever gets back is a running task.

The asset side of the class already solves the same need. getAssetBitmapTask returns an HttpServiceCacheTask that has not been started, and the generic getAssetBitmapTask accepts a caller's delegate and cache criteria and only fills in the URL. The started getAssetBitmap overload just wraps the unstarted task. External images are the odd one out, which is an awkward gap in a class whose job is to build these tasks. A caller composing several fetches can do it for content assets but not for external ones.

I want the external path to follow the same shape. The existing getExternalAssetBitmap keeps its signature and its @Override, but becomes a thin wrapper. It builds the task through a new unstarted getExternalAssetBitmapTask taking uri, maxWidth, maxHeight, minPadding and cropType, puts it in a SimpleAsyncCallbackTask, executes it with the callback and returns it. A second, generic getExternalAssetBitmapTask takes uri, already-final sizes, cropType, an HttpServiceTaskDelegate<T> and a CacheCriteria, writes the request URL into the delegate and returns the HttpServiceCacheTask. Neither new method is on the ContentAssetService interface, so both are plain public methods without @Override. ServiceManager only constructs the provider, so nothing else needs to change.

The request URL is now needed in two places: as the delegate's URL in the generic builder, and as the cache key in the padded builder, which has to compute the key before it hands off. Rather than build the URI twice by hand, I move the Uri.Builder chain into a private buildExternalAssetUrl that returns uriBuilder.toString(). Both callers use it, so the cache key and the request URL stay byte-for-byte identical, as they are now, where both come from the same builder. I keep the parameter names desiredWidth and desiredHeight in that helper so the append chain reads exactly as it does today. The existing comment about cropType needing to be non-null moves with it and stays true.

I considered calling the generic builder first and deriving the key from the delegate's URL afterwards. But CacheCriteria is handed to the HttpServiceCacheTask constructor, so the criteria must exist before the task does. Computing the string once more through the helper is cheap and keeps the generic method free of any knowledge about default keys. I also considered following the asset code and putting the key construction in a separate default-criteria helper. Here the key is simply the request URL, so that helper would only wrap buildExternalAssetUrl. I leave the key inline, with its existing comment about each combination of source URL, size and crop being cached separately.

The padded builder keeps the current order of work. It checks for a null uri, resolves the MIME type, creates the Get delegate, scales the sizes, sets the BitmapResponseTranslator with the scaled sizes, then builds the key and delegates. As a result, the exceptions a caller sees from getExternalAssetBitmap are unchanged. A null uri throws IllegalArgumentException with "Image URL is null." before the ContentResolver is touched. A null cropType still throws NullPointerException from cropType.toString() after the delegate exists, because the helper is the first place it is dereferenced. A MalformedURLException is still rethrown as IllegalArgumentException with "Invalid request URL.".

The generic builder mirrors the asset version's guards. It checks uri first with the same IllegalArgumentException message, then throws NullPointerException with "Cache criteria is null" and "Delegate is null", in the same order as getAssetBitmapTask. There is no empty-id analogue here: the external path never had a null-returning case, it throws for a null uri, and I keep that so the wrapper never has to guard against null. The padded builder's uri check runs again inside the generic one. That is redundant on that path but harmless, and it keeps the generic method safe on its own. Like the asset version, it overwrites any URL the caller already placed on the delegate, and I say so in a comment.

The generic builder sends the sizes exactly as given, without padding scaling, which matches the generic asset builder. Its Javadoc has to say so plainly, since a caller who passes minPadding-style values there would otherwise be surprised. Its Javadoc also has to state that the returned task is not started.

A worked example: maxWidth 200, maxHeight 100, minPadding 0.5 and cropType CENTER. Under the present lines, desiredWidth is 100 and desiredHeight 50. The request carries maxImageWidth=100, maxImageHeight=50 and imageCroppingStrategy=CENTER, the translator is bounded by 100 by 50, the cache key is that same URL string, and the task is running when the method returns. Under the new lines, getExternalAssetBitmap produces the identical URL, bounds and key, and the task is started in the same call. getExternalAssetBitmapTask with the same arguments gives an equivalent HttpServiceCacheTask that is not yet executing. With minPadding 0 the sizes pass through unchanged as 200 and 100 in both versions.

A second example goes through the generic path. A caller passes its own Get delegate with a custom translator, sizes 300 and 300, cropType CENTER, and a CacheCriteria of its choosing. The delegate receives the external-asset URL with maxImageWidth=300 and maxImageHeight=300, its translator is left alone, and the returned task caches under the caller's key. Today none of this is possible.

The class-level comment says getAssetBitmapTask is the one method returning an unstarted task, and that the asset overloads funnel into the generic builder. Both statements need extending to cover the external builders, otherwise the header becomes misleading. The Javadoc on getExternalAssetBitmap gains a sentence saying it builds through the new method and starts it.

A test should pin several things down. The URL and cache key from getExternalAssetBitmapTask equal those that getExternalAssetBitmap used before, including the padded sizes. The task it returns has not been executed. The generic overload uses the given sizes without scaling, replaces the delegate's URL and uses the supplied criteria. A null uri, delegate or criteria yields the documented exception with its existing message, and a null cropType still fails with NullPointerException.

@@ -5,8 +5,10 @@
  * or Post delegate with that URL and a response translator, and wraps the delegate in an
  * HttpServiceTask, or in an HttpServiceCacheTask keyed by CacheCriteria for bitmaps. Most methods
  * then start the task through SimpleAsyncCallbackTask with the caller's callback, while
- * getAssetBitmapTask returns it unstarted. The asset bitmap overloads all funnel into the generic
- * getAssetBitmapTask, which also lets a caller supply its own delegate and cache criteria.
+ * getAssetBitmapTask and getExternalAssetBitmapTask return it unstarted. The asset bitmap
+ * overloads all funnel into the generic getAssetBitmapTask, and external asset bitmaps into the
+ * generic getExternalAssetBitmapTask; both also let a caller supply its own delegate and cache
+ * criteria.
  */
 package elreno.service.provider;
 
@@ -284,12 +286,26 @@
     /**
      * Routes an external image through the content service's external-asset endpoint. The image
      * address goes in the url query parameter, next to the same size and crop parameters that
-     * asset bitmaps use, and the result is cached.
+     * asset bitmaps use, and the result is cached. The task is built by getExternalAssetBitmapTask
+     * and started here.
      */
     @Override
     public SimpleAsyncCallbackTask<Bitmap> getExternalAssetBitmap(Uri uri, int maxWidth, int maxHeight,
                                                                   float minPadding, ImageCropType cropType,
                                                                   ServiceCallback<Bitmap> callback) {
+        SimpleAsyncCallbackTask<Bitmap> task = new SimpleAsyncCallbackTask<Bitmap>(
+                getExternalAssetBitmapTask(uri, maxWidth, maxHeight, minPadding, cropType));
+        task.execute(callback);
+        return task;
+    }
+
+    /**
+     * Builds the cached external-asset bitmap task without starting it, so a caller can run it
+     * later or combine it with other tasks. A null uri throws IllegalArgumentException. The MIME
+     * type, padding scaling, request URL and cache key are the same as for getExternalAssetBitmap.
+     */
+    public Task<Bitmap> getExternalAssetBitmapTask(Uri uri, int maxWidth, int maxHeight,
+                                                   float minPadding, ImageCropType cropType) {
         if (uri == null) {
             throw new IllegalArgumentException("Image URL is null.");
         }
@@ -312,6 +328,48 @@
             desiredHeight = (int) (maxHeight * minPadding);
         }
 
+        delegate.responseTranslator = new BitmapResponseTranslator(desiredWidth, desiredHeight);
+        // Keyed by the full request URL, so each combination of source URL, size and crop is
+        // cached separately.
+        CacheCriteria cacheCriteria = new CacheCriteria(
+                buildExternalAssetUrl(uri, desiredWidth, desiredHeight, cropType), CacheType.BITMAP);
+        return getExternalAssetBitmapTask(uri, desiredWidth, desiredHeight, cropType, delegate, cacheCriteria);
+    }
+
+    /**
+     * Builds <content base>/external-asset with url, maxImageWidth, maxImageHeight and
+     * imageCroppingStrategy query parameters, writes that URL into the supplied delegate and
+     * returns an HttpServiceCacheTask that has not been started. The sizes are sent as given, with
+     * no padding scaling. A null uri throws IllegalArgumentException; a null delegate or criteria
+     * throws NullPointerException. cropType must be non-null because its toString() is called.
+     */
+    public <T> Task<T> getExternalAssetBitmapTask(Uri uri, int maxWidth, int maxHeight, ImageCropType cropType,
+                                                  HttpServiceTaskDelegate<T> taskDelegate,
+                                                  HttpServiceCacheTask.CacheCriteria cacheCriteria) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Image URL is null.");
+        }
+        if (cacheCriteria == null) {
+            throw new NullPointerException("Cache criteria is null");
+        }
+        if (taskDelegate == null) {
+            throw new NullPointerException("Delegate is null");
+        }
+
+        try {
+            // This overwrites any URL already set on the caller's delegate.
+            taskDelegate.httpRequestUrl = new URL(buildExternalAssetUrl(uri, maxWidth, maxHeight, cropType));
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid request URL.", e);
+        }
+
+        return new HttpServiceCacheTask<T>(taskDelegate, cacheCriteria);
+    }
+
+    /**
+     * Request URL shared by both external-asset task builders, also used as the default cache key.
+     */
+    private String buildExternalAssetUrl(Uri uri, int desiredWidth, int desiredHeight, ImageCropType cropType) {
         Uri.Builder uriBuilder = getBaseContentUri().buildUpon();
         // cropType must be non-null because its toString() is called.
         uriBuilder.appendPath("external-asset")
@@ -319,19 +377,6 @@
                 .appendQueryParameter("maxImageWidth", Integer.toString(desiredWidth))
                 .appendQueryParameter("maxImageHeight", Integer.toString(desiredHeight))
                 .appendQueryParameter("imageCroppingStrategy", cropType.toString());
-        try {
-            delegate.httpRequestUrl = new URL(uriBuilder.toString());
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Invalid request URL.", e);
-        }
-
-        delegate.responseTranslator = new BitmapResponseTranslator(desiredWidth, desiredHeight);
-        // Keyed by the full request URL, so each combination of source URL, size and crop is
-        // cached separately.
-        CacheCriteria cacheCriteria = new CacheCriteria(uriBuilder.toString(), CacheType.BITMAP);
-        SimpleAsyncCallbackTask<Bitmap> task =
-            new SimpleAsyncCallbackTask<Bitmap>(new HttpServiceCacheTask<Bitmap>(delegate, cacheCriteria));
-        task.execute(callback);
-        return task;
+        return uriBuilder.toString();
     }
 }
